Both tests look only at NEW_INST. Nothing checks that copying leaves the reference institution as it was. A copier that moved the rows, re-keyed them, or dropped the LN001 condition class from the source while filtering would still pass the first test, because that test only counts what arrives in institution 002.

I want a test that reads the reference's own rows for the run's id before and after the copy and expects the same numbers both times. Those numbers should include both condition classes, which shows the product filter applies to the target only. It should use the same fresh codes as the existing tests.

The first test fills a reference institution through `configure(ref, id)`, runs `copier().execute(ref, NEW_INST, ...)` and reads thirteen values back, all for `NEW_INST`. The second test runs the copy twice and expects `AAPCME0033`. In neither test is the reference read after `configure`. The copier's contract is a copy, but the tests would accept a move just as well. The comment in `configure` says the copy keeps only DP001, so the target's condition class list for `id` has 1 row, "not 2". That filtering happens while rows are being produced for the target. A filter that was wrongly applied by deleting the source's LN001 row would go unnoticed.

I want a third test that reads a handful of the reference's rows inside the same container call, once right after `configure` and once right after `execute`. It returns both reads and asserts two things. The first read must equal a fixed expected array, so the test cannot pass vacuously on two empty results. The second read must equal the first.

I don't reuse the thirteen reads of the first test. Pulling that lambda body into a shared reader would move about thirty-five lines just to reuse them, and the reference doesn't need every kind checked to prove the point. I pick the kinds whose reference count says something. The validator rule and the condition service are keyed directly by institution and id. The condition classes are where the reference should hold 2 while the target holds 1. The message carries two lines, and the blocking target services number two. That gives a small helper, `counts(inst, id)`, which builds an `ArrCndClassIn` and an `ArrExtrnlIdSrvcIO` the same way the first test does and returns five `size()` values. All five box to `Integer`, so the expected array is written with plain ints and needs none of the `1L` care the first test's comment explains.

The expected first read follows from `configure`. One validator is registered under `ref`, and two condition classes for DP001 and LN001. One condition service link goes through `saveArrCndService(ref, id, ...)`, and one message with sequences 1 and 2 is saved. Two blocking services, WITHDRAW and TRANSFER, are registered. So the first read should be { 1, 2, 1, 2, 2 }. The condition class count of 2 rests on the same reading the `configure` comment implies, that listing by institution and condition code returns one row per product.

Take a correct copier. Under today's tests it passes. Under the new test the first read is { 1, 2, 1, 2, 2 } and the second read is the same, so it passes again. Now take a copier that re-keys the source rows to `002` instead of inserting new ones. The first test still sees its thirteen values, and today nothing fails. Under the new test the second read would drop to zeros for the re-keyed kinds. `getArrPsbkMsg(ref, id)` might even come back null and throw inside the call. Either way the test fails, which is what I want.

Both reads stay inside one `CbbContainer.call`, like the first test, and the result comes back as an `Object[][]`. The first test already takes an `Object[]` straight from `call`, so the generic return should take this just as well. The new test writes to the shared `NEW_INST` too. Its fresh `ref` and `id` from `System.nanoTime` keep it apart from the other two tests' rows. That includes the second test, whose `AAPCME0033` depends on rows for its own id only.

Some comments become false once there are three tests. The file header describes "the first test" and "the second", so it needs a sentence for the third. The `NEW_INST` javadoc says it is the target of every copy "in both tests". The `copier()` javadoc says a bean name change "breaks both tests". Both should say every test. The helper is placed just above `copier()`, next to the other private statics.

The new test pins down three things. The source still holds exactly what `configure` wrote. The product filter touches only the target, since the reference keeps 2 condition classes. The copy does not change the count of message lines or blocking services at the source. Existing assertions stay untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Fills a fresh reference institution with rows of each arrangement configuration kind under one
  * new id. It then runs the InstCreationArrRuleImpl copier from that institution into NEW_INST and
  * reads the copies back by that id. The first test checks one number per kind in a single array,
- * and the second runs the copy again and expects it to fail with message code AAPCME0033. The
+ * the second runs the copy again and expects it to fail with message code AAPCME0033, and the
+ * third reads the reference itself before and after the copy and expects the same numbers. The
  * reference code and id come from System.nanoTime, so each run writes its own rows; NEW_INST is
  * shared, and only the fresh id keeps this run's copies apart.
  */
@@ -54,7 +55,7 @@
 class InstCreationArrRuleImplTest {
 
 	/**
-	 * Target of every copy in both tests; the reads below are narrowed to the run's id.
+	 * Target of every copy in every test; the reads below are narrowed to the run's id.
 	 */
 	private static final String NEW_INST = "002";
 
@@ -195,8 +196,27 @@
 	}
 
 	/**
+	 * Reads, for institution inst and code id, the number of validator rules, condition classes,
+	 * condition services, message lines and blocking services, in that order.
+	 */
+	private static Object[] counts(String inst, String id) throws Exception {
+		ArrCndClassIn cndClass = new ArrCndClassIn();
+		cndClass.setInstCd(inst);
+		cndClass.setCndCd(id);
+		ArrExtrnlIdSrvcIO idSrvc = new ArrExtrnlIdSrvcIO();
+		idSrvc.setInstCd(inst);
+		idSrvc.setArrExtrnlIdNbrTpCd(id);
+		return new Object[] {
+				bean(CaArrSrvcVldtnRuleMgmt.class).getListArrServiceClass(inst, id).size(),
+				bean(CaArrCndCntrlMgmt.class).getListArrCndClassDtl(cndClass).size(),
+				bean(CaArrCndCntrlMgmt.class).getListArrServiceByCondition(inst, id).size(),
+				bean(CaArrPsbkMsgMgmt.class).getArrPsbkMsg(inst, id).getPsbkMsgList().size(),
+				bean(CaArrExtrnlIdNbrTpMgmt.class).getListBlckngTrgtSrvc(idSrvc).size() };
+	}
+
+	/**
 	 * Fetched by bean name and cast to InstCreationCoreUtils, so a change to that bean name breaks
-	 * both tests.
+	 * every test.
 	 */
 	private static InstCreationCoreUtils copier() {
 		return (InstCreationCoreUtils) CbbApplicationContext.getBean("InstCreationArrRuleImpl");
@@ -265,4 +285,21 @@
 		assertEquals("AAPCME0033", assertThrows(BizApplicationException.class,
 				() -> CbbContainer.call(() -> { copier().execute(ref, NEW_INST, new HashMap<String, Object>()); return null; })).getMessageCode());
 	}
+
+	@Test
+	void leavesTheReferenceInstitutionAsItWas() throws Exception {
+		String ref = "K" + System.nanoTime() % 100000000L;
+		String id = "k" + System.nanoTime() % 100000000L;
+		// The reference is read right after it is configured and again right after the copy, both
+		// inside the one container call.
+		Object[][] reads = CbbContainer.call(() -> {
+			configure(ref, id);
+			Object[] before = counts(ref, id);
+			copier().execute(ref, NEW_INST, new HashMap<String, Object>());
+			return new Object[][] { before, counts(ref, id) };
+		});
+		// The reference keeps both condition classes, DP001 and LN001, where the copy keeps one.
+		assertArrayEquals(new Object[] { 1, 2, 1, 2, 2 }, reads[0]);
+		assertArrayEquals(reads[0], reads[1]);
+	}
 }
